Tapping an entry in the left menu always starts a fresh copy of that screen. Tapping the screen that is already shown opens a duplicate of it. Moving back and forth between the main screen, the ranking and the videos piles up copies in the back stack, so Back walks through every screen visited before the app closes.

The menu should behave like top-level navigation. Tapping the current screen should only close the drawer. Tapping a screen that is already open further down should bring that screen back instead of stacking a new one on top.

The menu that `remplirMenu` builds lists the three entries of `MENU_SCREENS`, which are the main screen, the ranking and the video channel. Its click listener closes the left drawer and then calls `activity.startActivity(new Intent(activity, MENU_SCREENS[position]))` with no flags and no check. Under the standard launch mode, which these screens probably use, every tap therefore pushes a new instance onto the task, whatever is already there.

Two wrong results follow. First, the entry for the current screen is not inert. On the ranking screen, tapping "ranking" builds a second ranking screen that reloads everything, and Back then shows the first one again. Second, the stack grows without bound. Take a task holding Main and Ranking. Tapping the main entry today gives Main, Ranking, Main. Going on to Ranking and Main again gives five entries, and Back retraces all of them before the app exits. Nothing in the menu's job calls for that history: these are top-level screens that open without extras, as the comment on `MENU_SCREENS` says.

I want the launching decision in one small method of the base class, next to `remplirMenu`, so the listener stays a two-liner. The method compares the tapped class with `activity.getClass()`. If they are the same, it starts nothing, and the drawer has already been closed by the listener, which is the only feedback the user needs. Otherwise it builds the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before starting it. With Main, Ranking in the task, tapping the main entry now finishes Ranking and brings the existing Main back through `onNewIntent`, leaving a single Main. With Main, Article in the task, tapping the ranking entry finds no ranking screen to clear, so the task becomes Main, Article, Ranking, exactly as today.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` instead. It keeps the screens above the target alive and only moves the target forward, so a trip through the menu still leaves a long, shuffled stack behind it. That is weaker than what the task asks for. Clearing the top matches the idea of the menu as a way back to a top-level screen. I also considered declaring launch modes in the manifest. That would change how these screens behave when they are started from anywhere, not only from the menu, so I keep the behaviour in the code that handles the menu tap.

`SINGLE_TOP` matters together with `CLEAR_TOP`. Without it, a standard-mode target is finished and recreated, and a returning main screen would lose its state and fetch its data again. With it, the existing instance is kept. Since menu screens receive no extras, the new intent carries nothing the kept instance would need to read, so ignoring `onNewIntent` in the subclasses is fine.

On edge cases: the comparison is on the exact class, so a screen that is not in `MENU_SCREENS`, such as an article or the match screen, always navigates as before, just with the flags. The main screen also has a right drawer. The listener only closes the left one, as today, and that is the drawer the menu lives in, so nothing changes there. Callers pass themselves to `remplirMenu(this)` and never call the listener directly, so they keep compiling unchanged. I update the javadoc of `remplirMenu` and the comment on `MENU_SCREENS` so they describe the reuse.

A test should open the left drawer on the ranking screen and tap the ranking entry. It should then assert that no activity was started and that the drawer is closing. It should also tap the main entry there and assert that the started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A third case should tap the ranking entry from an article and check that an intent is still sent.

The method stays package-visible rather than public, like the menu tables, so subclasses in the package can reuse it for their own top-level links. Nothing else in the class depends on how the screens are started, so `updateLocale` and the drawer lookup stay as they are.

@@ -21,7 +21,8 @@
  * parameter of the match requests.
  */
 public class BaseActivity extends Activity {
-	// The screens that open without extras, with their menu icon and label
+	// The screens that open without extras, with their menu icon and label; the menu brings an open
+	// one back instead of starting it a second time
 	static final Class<?>[] MENU_SCREENS = { MainActivity.class, RankingActivity.class, YoutubeChannel.class };
 	static final int[] MENU_ICONS = { R.drawable.ic_launcher, R.drawable.ranking2, R.drawable.videos2 };
 	static final int[] MENU_LABELS = { R.string.app_name, R.string.team_ranking, R.string.videotheque };
@@ -37,7 +38,7 @@
 
 	/**
 	 * Fills the left drawer's menu of the given screen; a tap closes the drawer and opens the
-	 * screen tapped.
+	 * screen tapped, unless it is the screen already shown.
 	 */
 	public void remplirMenu(final Activity activity) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -54,9 +55,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				myDrawerLayout().closeDrawer(Gravity.LEFT);
-				activity.startActivity(new Intent(activity, MENU_SCREENS[position]));
+				ouvrirEcran(activity, MENU_SCREENS[position]);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given menu screen from the given one. The screen already shown is not opened
+	 * again; a screen already in the back stack is brought back, closing the screens opened above
+	 * it, instead of being stacked a second time.
+	 */
+	void ouvrirEcran(Activity activity, Class<?> screen) {
+		if (screen.equals(activity.getClass()))
+			return;
+		Intent intent = new Intent(activity, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
 	}
 
 	/**
